The attachment test doesn't fully check what its comments claim. Its final check binds a whole list to the single placeholder in `id in (?)`. That probably does not expand into three ids, so the count can be 0 even when records were never deleted. The test also never checks three other things:
- that a column upload points the row at the new file;
- that a `fileId` upload overwrites a record rather than adding one;
- that rejected uploads leave no record behind and leave the column untouched.

The test should fail whenever records are left over, wrongly added or wrongly linked.

The end of `uploadModesAndDownload` deletes three attachments: one through `deleteFile`, two through `batchDeleteFile`. It then asserts that `select count(*) from autocode_file where id in (?)` returns 0, passing `List.of(id, attachments.getJSONObject(1).getString("id"), replaced)` as the only parameter. A positional `?` stands for one value. Unless the DAO expands collections itself, which nothing here suggests, the list probably reaches the driver as a single object. The driver either rejects it or compares `id` with something like the text "[x, y, z]".

Take ids x, y and z. The query then asks whether any record's id equals that bracketed string. None does, so the count is 0 whether or not the three deletes worked. The assertion cannot fail for the reason it exists. Querying each id on its own with `where id=?`, the same form the test already uses for `column`, gives an answer per record. If z survives, the loop reports 1 for z instead of a blanket 0.

I could rebuild the placeholder list as `in (?,?,?)` and spread the ids as varargs. But a per-id loop names the record that survived, and it needs nothing beyond the one-value form that `dao.queryValue` is already known to accept. I put that query in a small `count(id)` helper so the test reads as intent rather than SQL.

The counts above only ever look at single ids, so extra records slip through. A second helper, `records()`, counts every `autocode_file` row whose `table_name` is t_doc. `row()` already deletes by that same condition, so the column clearly exists and the value matches what uploads write. I pass "t_doc" as a parameter rather than inlining it, so the call has the same shape as the existing ones.

In column mode the test checks that the first record is gone after the second upload. It never checks that `t_doc.attachment` now holds the new id. If the server dropped the old record but left the column alone, the row would point at nothing and the test would stay green. So after the second column upload I assert that the column equals `replaced` and that exactly one t_doc record exists. The one-record check also confirms the earlier file was deleted rather than merely unlinked.

The comment on the `fileId` upload says the id stays and only the name changes. Today only the name is checked, so a server that renamed the record but also inserted a fresh record named c.txt would pass. After that upload I assert three things: the record count is still one, the column still holds `replaced`, and downloading `replaced` returns the GBK bytes. The last check ties the stored content to the record in place. The later preview check only shows that some text matched.

The multi-file upload should add two separate records. I assert that the two returned ids differ and that the t_doc count reaches three: the one overwritten record plus the two new ones. After all deletes the count must drop to zero. That catches records the test never saw, because the per-id loop alone only covers ids the test knows about.

`uploadArgumentsAndPathsAreChecked` checks only the messages of the rejected uploads. A server that wrote the file and then reported an error would pass. Since `row()` clears t_doc records and resets d1 before each test, the test can assert that no t_doc record exists after the three rejections. It can also assert that d1's attachment is still null, since the one-file-only refusal targets that column. This needs `assertNull` imported from the JUnit assertions, next to the existing static imports.

On edge cases: `dao.queryValue` with `Integer.class` returns a boxed count, and the helper unboxes it. That is safe because `count(*)` always yields a row. For the null column, d1 always exists after `row()`, so the query returns one row whose value is null rather than no row at all. The per-id loop passes the id as the assertion message, which names the surviving record on failure. No server behaviour, message text or request changes; only the test's own checks become stricter.

The tests now pin these facts down:
- A column upload leaves exactly one record, and the row points at it.
- A `fileId` upload neither adds a record nor changes the id, and it replaces the stored bytes.
- Multi-upload creates distinct records.
- Single and batch deletes leave zero t_doc records.
- Rejected uploads write nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,16 @@
         return download(path, new JSONObject());
     }
 
+    /** Number of attachment records with the given id; 0 once that record is deleted. */
+    private int count(String id) {
+        return dao.queryValue("select count(*) from autocode_file where id=?", Integer.class, id);
+    }
+
+    /** Number of attachment records that belong to t_doc, whatever their id. */
+    private int records() {
+        return dao.queryValue("select count(*) from autocode_file where table_name=?", Integer.class, "t_doc");
+    }
+
     @Test
     void uploadModesAndDownload() throws Exception {
         String column = uploaded("&tableColumn=attachment", "a.pdf", PDF).getJSONObject("data").getString("id");
@@ -69,25 +80,39 @@
         // A second upload to the same column replaces the first, and the earlier file record is
         // gone.
         String replaced = uploaded("&tableColumn=attachment", "b.pdf", PDF).getJSONObject("data").getString("id");
-        assertEquals(0, dao.queryValue("select count(*) from autocode_file where id=?", Integer.class, column));
+        assertEquals(0, count(column));
+        // The column now points at the new file, and only that one record is left for t_doc.
+        assertEquals(replaced, dao.queryValue("select attachment from t_doc where id='d1'", String.class));
+        assertEquals(1, records());
         // Uploading with fileId overwrites that record in place: the id stays and the name becomes
-        // c.txt.
+        // c.txt. No second record appears, the column is untouched and the stored bytes are the new
+        // ones.
         uploaded("&fileId=" + replaced, "c.txt", GBK);
         assertEquals("c.txt", dao.queryValue("select file_name from autocode_file where id=?", String.class, replaced));
+        assertEquals(1, records());
+        assertEquals(replaced, dao.queryValue("select attachment from t_doc where id='d1'", String.class));
+        assertArrayEquals(GBK, get("/autocode/fileProvider/downLoad/" + replaced));
         // Without column or fileId, each file becomes its own attachment, so two files return two
-        // records.
+        // distinct records next to the overwritten one.
         JSONArray attachments = uploaded("", "d.txt", GBK, GBK).getJSONArray("data");
         assertEquals(2, attachments.size());
         String id = attachments.getJSONObject(0).getString("id");
+        String second = attachments.getJSONObject(1).getString("id");
+        assertTrue(!id.equals(second));
+        assertEquals(3, records());
         assertArrayEquals(GBK, get("/autocode/fileProvider/downLoad/" + id));
         assertTrue(send("/autocode/fileProvider/filePreview/" + id, null, null).body().contains("你好，世界"));
         // The replaced record now holds GBK text, and its preview shows that text instead of the
         // PDF.
         assertTrue(send("/autocode/fileProvider/filePreview/" + replaced, null, null).body().contains("你好，世界"));
         post("/autocode/fileProvider/deleteFile/" + id, "{}");
-        post("/autocode/fileProvider/batchDeleteFile", List.of(attachments.getJSONObject(1).getString("id"), replaced));
-        assertEquals(0, dao.queryValue("select count(*) from autocode_file where id in (?)", Integer.class,
-                List.of(id, attachments.getJSONObject(1).getString("id"), replaced)));
+        post("/autocode/fileProvider/batchDeleteFile", List.of(second, replaced));
+        // Each id is checked on its own: a list bound to a single placeholder does not expand into
+        // several values and would match nothing whether or not the records were deleted.
+        for (String deleted : List.of(id, second, replaced)) {
+            assertEquals(0, count(deleted), deleted);
+        }
+        assertEquals(0, records());
     }
 
     @Test
@@ -135,6 +160,9 @@
         assertEquals("tableName、tableColumn参数不合法！", uploaded("&tableColumn=a;drop", "a", PDF).getString("msg"));
         // Column mode accepts exactly one file, so two files are refused.
         assertEquals("只能选择一个附件！", uploaded("&tableColumn=attachment", "a", PDF, PDF).getString("msg"));
+        // None of the rejected uploads may leave a record behind or write into the row's column.
+        assertEquals(0, records());
+        assertNull(dao.queryValue("select attachment from t_doc where id='d1'", String.class));
         // A path that climbs above the root directory makes readFile throw instead of reading.
         assertThrows(IllegalArgumentException.class, () -> FileHandle.readFile(springProfileConfig.getRootDir(), "/../../etc/passwd"));
     }
